Rotating the device on the Twitter sign-in screen is expensive. Every configuration change recreates the activity, which builds a fresh Twitter client, asks the server for a brand-new request token and then downloads the whole authorization page again. Anything the user has typed is lost. A token request that is still in flight finishes against the discarded screen and its result is thrown away.

A rotation should resume the sign-in already in progress without another round trip for a token. If the callback URL arrives more than once, the token exchange should still run only once.

The activity does all of its setup in onCreate. It creates a client with new TwitterFactory().getInstance(), sets the consumer key and secret from the intent, builds a WebView and starts a RequestTokenTask. That task makes a network call, getOAuthRequestToken, and its onPostExecute stores the token in mRequestToken and loads token.getAuthorizationURL() into mWebView. When the redirect to mCallback arrives, shouldOverrideUrlLoading starts an AccessTokenTask with the verifier. That task does a second network round trip, and its onPostExecute sets the result and finishes.

Nothing in the class survives a configuration change, and that is where the cost comes from. Take a user who rotates the phone while the authorization page is showing. Today the old activity is destroyed and the new onCreate runs from the top. It builds a second Twitter client, issues a second request-token call and fetches the authorization page again from scratch. The first token is abandoned. The page is an ordinary web form, so a half-typed user name disappears too.

Rotation during the first request is worse. The RequestTokenTask is an inner class bound to the old activity. Its onPostExecute writes the token into the old activity's fields and loads the URL into the old, detached WebView, while the new activity has already started its own request. So every rotation in that window costs at least one token request whose result is never used.

The flow runs once per sign-in. The part repeated on every rotation, though, is the part that goes over the network, so it is the path worth fixing. I want to keep the client, the request token and any running task across the recreation, and restore the page instead of reloading it.

Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing live objects to the next instance. That fits better than saving the token into the Bundle. The Twitter client holds the consumer credentials and the OAuth state that getOAuthAccessToken uses later, and a running AsyncTask cannot be parcelled anyway. I will add a small private static holder, RetainedState, carrying the client, the request token and both tasks. onRetainNonConfigurationInstance fills it in. In onCreate, when getLastNonConfigurationInstance returns a holder, I take those objects instead of creating new ones, and the consumer setup runs only on a fresh start. mCallback is still read from the intent every time, because the intent is the same after recreation.

The WebView page is separate. The WebView offers saveState and restoreState for its back/forward list, so onSaveInstanceState will call mWebView.saveState(outState). In onCreate, when a request token is already known, I try restoreState on the saved Bundle first. I call loadUrl on the authorization URL only if there is no Bundle or restoreState returns null. A request token is started only when there is no token and no token task running yet.

The running tasks need a way to report to whichever activity is current. The simplest route that keeps the classes and their names as they are is a mutable target. Each task gets an mTarget field that starts as TwitterOAuthActivity.this, plus an attach method that onCreate calls on any retained task. onPostExecute then works only through mTarget: it calls finish, sets mRequestToken, loads into mWebView and calls setResult on mTarget. RequestTokenTask also clears mTarget.mRequestTokenTask when it completes. doInBackground still reads mTwitter, and after a restore that is the same retained client, so it does not matter which instance the task was created in. AccessTokenTask reads mRequestToken from the activity that started it, and that field is set whichever activity that was. The framework hands over the retained object within the relaunch itself, so a posted onPostExecute probably cannot run between the old instance handing off and the new one attaching.

I also want to drop duplicate exchanges. Today every redirect to the callback starts a new AccessTokenTask, and a WebView can report the same navigation more than once. Each extra task is another network call. A request token can only be exchanged once, so the second call is wasted and, probably, fails. The accepted branch becomes an else-if on mAccessTokenTask being null, and it keeps the task in that field. The activity finishes as soon as the task reports back, so the field never needs to be reset. The refused branch, where verifier is null, stays exactly as it is and still finishes without a result.

When the new activity starts while an AccessTokenTask is still running, the WebView should be left alone. It should neither reload nor restore the authorization page, because the result is seconds away and will close the screen. So the restore-or-load step also requires mAccessTokenTask to be null.

For callers nothing changes. The settings screen starts the activity with the same extras. The Twitter screen checks resultCode against TwitterOAuthActivity.RESULT_CANCELED, and it still sees RESULT_CANCELED for a refusal, a failed token request or a failed exchange. On success it still gets RESULT_OK with user_id, screen_name, token and token_secret. Only the timing and the number of network requests differ.

There are a few edge cases. If the process is killed in the background and recreated, there is a saved Bundle but no retained holder. mRequestToken is then null, so a new token is requested and the stale page in the Bundle is ignored. That is correct, because the old token belonged to the dead client. If the token task finished before the rotation, the holder carries no token task, because onPostExecute cleared mRequestTokenTask, and onCreate finds mRequestToken already set, so no new task is started. If the token request failed, mTarget.finish() closes the current activity, not a stale one.

To check the change, I would launch the screen, rotate once while the page is loading and once after it has shown, and confirm that getOAuthRequestToken runs exactly once and that typed text survives. I would then deliver the callback URL twice and confirm that getOAuthAccessToken runs once and the caller still gets RESULT_OK with the four extras. Rotating after tapping authorize should leave the result arriving in the new activity.

@@ -24,6 +24,16 @@
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
 	private WebView mWebView;
+	private RequestTokenTask mRequestTokenTask;
+	private AccessTokenTask mAccessTokenTask;
+
+	/* 画面回転をまたいで引き継ぐ状態 */
+	private static class RetainedState {
+		Twitter twitter;
+		RequestToken requestToken;
+		RequestTokenTask requestTokenTask;
+		AccessTokenTask accessTokenTask;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,17 @@
 		Intent intent = getIntent();
 		// The auth page must redirect to a URL that starts with this callback.
 		mCallback = intent.getStringExtra("callback");
-		mTwitter = new TwitterFactory().getInstance();
-		mTwitter.setOAuthConsumer(intent.getStringExtra("consumer_key"), intent.getStringExtra("consumer_secret"));
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: reuse the client, token and running tasks.
+			mTwitter = retained.twitter;
+			mRequestToken = retained.requestToken;
+			mRequestTokenTask = retained.requestTokenTask;
+			mAccessTokenTask = retained.accessTokenTask;
+		} else {
+			mTwitter = new TwitterFactory().getInstance();
+			mTwitter.setOAuthConsumer(intent.getStringExtra("consumer_key"), intent.getStringExtra("consumer_secret"));
+		}
 
 		mWebView = new WebView(this);
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -52,10 +71,12 @@
 					// 拒否された (RESULT_CANCELED)
 					Log.i(TAG, "Twitter認証が拒否されました");
 					finish();
-				} else {
+				} else if (mAccessTokenTask == null) {
 					// mRequestToken was set before the auth page loaded, so it exists when the
-					// callback comes back.
-					new AccessTokenTask().execute(verifier);
+					// callback comes back. A request token can be exchanged only once, so a
+					// repeated callback does not start a second exchange.
+					mAccessTokenTask = new AccessTokenTask();
+					mAccessTokenTask.execute(verifier);
 				}
 				// Returning true keeps the WebView from loading the callback URL itself.
 				return true;
@@ -63,11 +84,52 @@
 		});
 		setContentView(mWebView);
 
-		new RequestTokenTask().execute();
+		// 取得中のタスクの結果をこの画面で受け取る
+		if (mRequestTokenTask != null) {
+			mRequestTokenTask.attach(this);
+		}
+		if (mAccessTokenTask != null) {
+			mAccessTokenTask.attach(this);
+		}
+		if (mRequestToken != null) {
+			// Token already known: restore the page instead of fetching it again. While the
+			// access token is being fetched the page is left alone.
+			if (mAccessTokenTask == null
+					&& (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)) {
+				mWebView.loadUrl(mRequestToken.getAuthorizationURL());
+			}
+		} else if (mRequestTokenTask == null) {
+			mRequestTokenTask = new RequestTokenTask();
+			mRequestTokenTask.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 回転で作り直されても、リクエストトークンを取り直さない
+		RetainedState state = new RetainedState();
+		state.twitter = mTwitter;
+		state.requestToken = mRequestToken;
+		state.requestTokenTask = mRequestTokenTask;
+		state.accessTokenTask = mAccessTokenTask;
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	/* リクエストトークンを取って認証ページを開く */
 	class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+
+		// 結果を渡す画面 (回転で作り直されたら付け替える)
+		private TwitterOAuthActivity mTarget = TwitterOAuthActivity.this;
+
+		void attach(TwitterOAuthActivity target) {
+			mTarget = target;
+		}
 
 		@Override
 		protected RequestToken doInBackground(Void... params) {
@@ -82,19 +144,27 @@
 
 		@Override
 		protected void onPostExecute(RequestToken token) {
+			mTarget.mRequestTokenTask = null;
 			if (token == null) {
 				// Without a request token there is no page to show, so the activity closes
 				// cancelled.
-				finish();
+				mTarget.finish();
 				return;
 			}
-			mRequestToken = token;
-			mWebView.loadUrl(token.getAuthorizationURL());
+			mTarget.mRequestToken = token;
+			mTarget.mWebView.loadUrl(token.getAuthorizationURL());
 		}
 	}
 
 	/* アクセストークンを取って結果を返す */
 	class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+
+		// 結果を渡す画面 (回転で作り直されたら付け替える)
+		private TwitterOAuthActivity mTarget = TwitterOAuthActivity.this;
+
+		void attach(TwitterOAuthActivity target) {
+			mTarget = target;
+		}
 
 		@Override
 		protected AccessToken doInBackground(String... params) {
@@ -115,9 +185,9 @@
 				data.putExtra("screen_name", token.getScreenName());
 				data.putExtra("token", token.getToken());
 				data.putExtra("token_secret", token.getTokenSecret());
-				setResult(RESULT_OK, data);
+				mTarget.setResult(RESULT_OK, data);
 			}
-			finish();
+			mTarget.finish();
 		}
 	}
 
